Every test seeds the payment condition with the same price index, 1.05. So the item panel's price is only ever checked for that one factor. A screen that ignored the condition's index and used a fixed 5 % markup would pass the whole suite. The setup should let a test choose the condition's index, and keep 1.05 for the existing tests. There should also be a case that opens the order under a different index and checks the typed prices, the listed item totals, the order total and the stored item prices against that index.

Today openOrder seeds one payment condition, CP1, and writes "1.05" as its indaju through a literal in the apl_condpag insert. The comment above that insert says the index multiplies every list price. The first test relies on it: 10.00 × 1.05 × 0.90 gives 9.45, and 4.00 × 1.05 × 1.05 gives 4.41. The second test's bounds of 8.40 and 11.55 start from 10.50, which is also 10.00 × 1.05.

Every expected price in the suite therefore carries the same factor, and that hides a weakness. If the panel looked up the index wrongly, or read it from somewhere else that also happens to hold 1.05, these tests could not tell. One value can only show that a factor is applied. It cannot show that the factor comes from the condition on the order. A second value that yields different prices is what pins this down.

I want this to be an option of the setup, not a second copy of it. openOrder is a long walk from launch through login, seeding and the order screens to the item panel, and copying it for one changed literal would let the two copies drift. The helper already grows through overloads. The two-argument form fills in "N;N" for FilEstoque and delegates to the three-argument form. I follow that pattern. The full form takes the index as a fourth string and passes it to the condpag insert. The three-argument form delegates with "1.05". So the three existing callers, the first two tests through two arguments and the branch stock test through three, keep exactly the data they get today. The index stays a string because every value goes through AppRunner.sql as a string parameter, like the "1.05" literal does now.

Another way would be a separate update of apl_condpag after openOrder returns. That comes too late, because by then the order has been opened and the panel shown, and the price could already be computed from the old index. The index has to be in place before the order screens are walked, so it belongs in the seeding itself.

The new case opens the order with "N;N;N;N", "B;B", the default "N;N" for FilEstoque, and an index of "1.20". The stock check stays off, and the price-limit setting is the one the first test uses. I then add both products in the same way the first test does, so each number has a known counterpart. For P1, quantity 12 (a multiple of its multiplo 12) and a 10 % discount should give 10.00 × 1.20 × 0.90 = 10.80. Under the current hard-coded index the same keys give 9.45. For P2, quantity 5 and a 5 % surcharge should give 4.00 × 1.20 × 1.05 = 5.04, against 4.41 today. Putting the discount on one line and the surcharge on the other means both adjustments are checked on top of the new index.

After both saves, the selection view lists the lines. By the format the first test asserts, that should read Adubo A, 12, x, R$10.80, =, R$129.60, then Semente B, 5, x, R$5.04, =, R$25.20. The order total should be 129.60 + 25.20, which I check with the same 0.001 tolerance on AppConfig.currentOrder.total.

I also want the stored price, not only the text on screen. The first test shows that concatenating preco in SQL gives "4.41" and that trailing zeros drop ("4" for the list price, "4.2" for the suggested one). So I expect "10.8" for the P1 row and "5.04" for the P2 row, and I read each one with a where clause on prod_id. With two rows, a group_concat would depend on row order, which I do not want to rely on. I leave presuge out. Its value 4 × 1.2 would go through floating-point arithmetic, and checking it would add nothing the price assertions do not already cover.

None of the P1 line's limits come into play: with "B;B" and a 10 % discount, the 9.60 floor that 12.00 × 0.80 would give is not reached. Quantity 12 also satisfies the multiple rule, so both saves are accepted before the totals are read. If a save were refused, the item row would be missing and the list comparison would fail right away.

Apart from the signatures, some text needs mending. The file header says the payment condition has index 1.05, which becomes true only by default. The javadoc of the full openOrder gains a sentence about the index parameter. The comment above the condpag insert says indaju is 1.05, so it has to name the passed index and note that most tests use 1.05. The existing tests keep every expected value and every assertion. Only the new case adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the item panel frm_ProdPed on an existing open order N1. openOrder writes config rows,
- * logs in, seeds a company, rep, client, price list, payment condition with index 1.05, two
+ * logs in, seeds a company, rep, client, price list, payment condition with a price index (1.05
+ * unless a test passes another), two
  * products and the order, then walks the screens to the item panel and stores it in prod. pick
  * searches a product by code, and type presses keypad buttons on a focused input. Both helpers
  * read prod, so openOrder must run first in every test. The tests check the multiple-of rule,
@@ -99,6 +100,36 @@
   }
 
   @Test
+  public void priceFollowsThePaymentIndex() {
+    // The fourth setting replaces the default index 1.05 of the payment condition CP1.
+    openOrder("N;N;N;N", "B;B", "N;N", "1.20");
+
+    pick("1001");
+    type(prod.qtyInput, "12");
+    type(prod.descInput, "10");
+    // list price 10.00 x payment index 1.20 x (1 - 10 %)
+    assertEquals("10.80", prod.priceInput.getTextValue());
+    prod.saveButton.performClick();
+    pick("1002");
+    type(prod.qtyInput, "5");
+    type(prod.acrescInput, "5");
+    // list price 4.00 x payment index 1.20 x (1 + 5 %)
+    assertEquals("5.04", prod.priceInput.getTextValue());
+    prod.saveButton.performClick();
+
+    prod.consultaSelButton.performClick();
+    AppRunner.settle();
+    // 12 x 10.80 = 129.60 and 5 x 5.04 = 25.20.
+    assertEquals("[Adubo A][12][x][R$10.80][=][R$129.60][Semente B][5][x][R$5.04][=][R$25.20]",
+        AppRunner.texts(prod.totalsList));
+    assertEquals(129.60 + 25.20, AppConfig.currentOrder.total.getDouble(), 0.001);
+    // The stored prices follow the index too. Each row is read on its own, so the row order does
+    // not matter.
+    assertEquals("10.8", AppRunner.query("select ''||preco from apl_ped_ite where prod_id = 'P1'"));
+    assertEquals("5.04", AppRunner.query("select ''||preco from apl_ped_ite where prod_id = 'P2'"));
+  }
+
+  @Test
   public void priceLimitsAndStockBlockTheItem() {
     openOrder("B;N;N;N", "B;B");
     pick("1001");
@@ -151,12 +182,17 @@
     openOrder(validaEstoque, descAcreContr, "N;N");
   }
 
+  private void openOrder(String validaEstoque, String descAcreContr, String filEstoque) {
+    openOrder(validaEstoque, descAcreContr, filEstoque, "1.05");
+  }
+
   /**
    * Logs in with the given stock and price-limit settings, seeds company, rep, client, price list,
    * prices, products, payment condition and order N1, and opens N1 the way the app does: order
-   * screen, client, order, "Alterar", then "Avançar" on the header.
+   * screen, client, order, "Alterar", then "Avançar" on the header. The payment condition gets
+   * indaju as the index that multiplies every list price.
    */
-  private void openOrder(String validaEstoque, String descAcreContr, String filEstoque) {
+  private void openOrder(String validaEstoque, String descAcreContr, String filEstoque, String indaju) {
     // The config rows are written after launch and before the login click.
     frm_Menu menu = AppRunner.launch();
     config("SelsCliPed", "T");
@@ -179,10 +215,10 @@
     AppRunner.sql("insert into apl_repcli (id, clie_id, rep_id) values (?, ?, ?)", "1", "C1", "101");
     AppRunner.sql("insert into apl_listaspreco (id, codigo, descricao, empresa) values (?, ?, ?, ?)",
         "LP1", "1", "Tabela 1", "1");
-    // The values go in column order, so przmed is 30, qtdparc is 1 and indaju is 1.05, the index
-    // that multiplies every list price.
+    // The values go in column order, so przmed is 30, qtdparc is 1 and indaju is the given index
+    // (1.05 for most tests), the index that multiplies every list price.
     AppRunner.sql("insert into apl_condpag (id, codigo, descricao, empresa, przmed, qtdparc, indaju)"
-        + " values (?, ?, ?, ?, ?, ?, ?)", "CP1", "1", "30 dias", "1", "30", "1", "1.05");
+        + " values (?, ?, ?, ?, ?, ?, ?)", "CP1", "1", "30 dias", "1", "30", "1", indaju);
     product("P1", "1001", "Adubo A", "100", "12", "10");
     product("P2", "1002", "Semente B", "20", "0", "4");
     // dthrfim is empty, so N1 is an unfinished order that "Alterar" can reopen.
